The toolbar creates Form, Servlet and HttpServlet buttons, each with its own image and tooltip, but never puts them on the bar. They get no listener and are left out of the enable/disable switch, so they are dead weight. We want these three as a proper web group at the end of the bar. The group should be hidden by default, so the IDE looks and behaves exactly as today. It should be possible to show it when building the bar, and to show or hide it later. The group must always share the listener and enabled state of the other buttons.

Right now the bar is built in two stages. Field initializers load one image per button from imagePath and wrap it in a ToolBarButton. Then addButtons places a fixed run of spacers and buttons into a left-aligned FlowLayout and registers the single listener on each button it placed. Three of the fields, formButton, servletButton and httpServletButton, are fully built, with tooltips like "Create an HTML Form", but nothing ever adds them. Nothing registers the listener on them, and setButtonsEnabled does not touch them. Each one loads an image and then does nothing. The class comment even says only the added buttons take part, which shows the gap has been noticed.

The cause is that the bar has no notion of an optional group. Every component that is added is always shown. So the only choices today are to leave the web buttons off entirely or to force them on every user of the bar. The listener in the workspace compares the event source against the public button fields in a long else-if chain. It has no branch for the web buttons. Showing them unconditionally would give users three buttons that silently do nothing. That is probably why they were left out.

So I want the web group always present but hidden by default. Its visibility should be chosen at construction or switched later. The existing constructor, IdeToolBar(ActionListener), must keep producing exactly today's bar, because the workspace calls it that way. I keep it and make it delegate to a new two-argument constructor with false. The new constructor holds the body that used to live in the old one and takes a boolean for whether the web group starts out shown.

Inside addButtons, the web group goes after the final Spacer(10) that already follows javaSourceButton. That spacer now separates the Java source button from the web group. The group itself is the three buttons plus a closing spacer of the same width, kept in a field, webSpacer, so it can be hidden along with them. When the group is hidden, the visible sequence is exactly what it is today, ending in javaSourceButton and a 10-pixel spacer. FlowLayout skips invisible components when it sizes and places a row, so the hidden ones take no space.

I considered adding and removing the components on demand instead of toggling visibility. That means remembering where to insert them, and it would tie listener registration to that toggling. Because a component added to this container again would be put back at the end, re-showing could go wrong if anything were ever appended later. Toggling visibility keeps the order fixed and leaves the listener registered once. It also matches how FlowLayout already treats invisible children.

Listener registration and enabled state follow the same rule as the other buttons, whether the group is visible or not. All three web buttons get the shared listener right after javaSourceButton does. setButtonsEnabled sets them along with everything else. That way a group hidden while the bar was disabled comes back disabled when shown, instead of in a stale state. New and Open stay out of setButtonsEnabled as before, and its comment stays true.

The public toggle is setWebButtonsVisible. It sets the visibility of the three buttons and the closing spacer, then invalidates the bar. If the bar already has a parent, it also validates that parent. The bar's preferred width changes when the group appears, and the surrounding layout has to learn that before the change shows on screen. During construction the parent is still null, so the constructor can call the same method safely and only the invalidate happens. The companion getter, isWebButtonsVisible, reads formButton.isVisible() rather than keeping a separate flag. All four components are always switched together, so one of them is enough to report the state, and nothing can drift.

Consider the default case, new IdeToolBar(this) as the workspace does it. Today the bar holds sixteen components: Spacer(5), New, Spacer(5), Open, Save, Spacer(10), the seven creation buttons, Spacer(10), the Java source button, Spacer(10). With the new code it holds twenty. The last four are the web buttons and webSpacer, all hidden. The sixteen visible ones are the same in the same order, with the same gaps. Calling setButtonsEnabled(false) now also disables the three hidden buttons, and nothing on screen differs.

Now construct with true, or call setWebButtonsVisible(true) later. All twenty components are visible. After the Java source button and its 10-pixel spacer come Form, Servlet and HttpServlet, then a closing 10-pixel spacer. Clicking one sends an event to the shared listener with that button as the source. The workspace, as it stands, has no matching branch, so it would fall through and do nothing. That is a caller concern for later. It is also the reason the default stays hidden, and why this class should not decide for the workspace.

Several edge cases need care. Calling setWebButtonsVisible with the value it already has is harmless: setVisible on an unchanged component is a no-op apart from the invalidate and validate, which are cheap. Images that fail to resolve behave as they always did, because the button fields are untouched. Since webSpacer is a field initializer, it is created before the constructor body runs, just like the buttons, so addButtons can rely on it. The class is a Container, so Container is already imported for the parent reference, and Spacer is already imported too.

The comments have to follow. The class comment currently says the buttons are split into groups by spacers and that only added buttons report to the listener. It needs to name the web group, say it is hidden unless asked for, and say that setButtonsEnabled covers it whether it is shown or not. The comment at the top of addButtons lists the groups and gains the web group, along with a note that it is always added but may be hidden. The old constructor's javadoc should say it builds the bar with the web group hidden.

Several things stay as they are. No public field is renamed, and the tooltips and image names are the same. The listener setup for the existing buttons, the layout gaps and the order of the existing components are unchanged. Every comparison the workspace makes against toolBar.newButton through toolBar.javaSourceButton keeps working on the same objects.

A test should build the bar with the one-argument constructor and check that isWebButtonsVisible is false. It should check that the visible components, in order, match the sixteen listed above, and that each web button still has the listener attached. Building with true should make all twenty visible. Toggling back and forth should leave the component count at twenty and the order unchanged. Calling setButtonsEnabled(false) while the group is hidden, then showing it, should leave the web buttons disabled, while New and Open stay enabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds a left-aligned strip of image buttons for the IDE, each loaded from a GIF found relative
  * to this class under imagePath. The buttons added to the strip are separated into groups by
- * fixed-width spacers. Every added button reports to the single ActionListener passed to the
- * constructor, which must tell them apart by event source. setButtonsEnabled toggles every added
- * button except New and Open together.
+ * fixed-width spacers. The last group holds the web buttons (Form, Servlet, HttpServlet); it is
+ * hidden unless requested at construction or through setWebButtonsVisible. Every added button
+ * reports to the single ActionListener passed to the constructor, which must tell them apart by
+ * event source. setButtonsEnabled toggles every added button except New and Open together,
+ * whether or not the web group is currently shown.
  */
 package datarep.ide;
 
@@ -46,10 +48,22 @@
 
     ActionListener listener;
 
+    /**
+     * The spacer that closes the web group; it is shown and hidden together with the web buttons
+     */
+    private transient Spacer webSpacer = new Spacer(10);
+
     /** 
-     * Creates new IdeToolBar
+     * Creates new IdeToolBar with the web group hidden
      */
     public IdeToolBar(ActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates new IdeToolBar, showing the web group only when showWebButtons is true
+     */
+    public IdeToolBar(ActionListener listener, boolean showWebButtons) {
         super();
 
         // No horizontal gap between components; spacing comes only from the Spacer widgets, with 3
@@ -59,6 +73,9 @@
         this.listener = listener;
 
         addButtons();
+        // The web group is always added so that it can be toggled later; only its visibility
+        // depends on the flag.
+        setWebButtonsVisible(showWebButtons);
     }
     
     /** 
@@ -66,7 +83,8 @@
      */
     private void addButtons() {
 		// Spacers of 5 and 10 pixels split the bar into groups: New, then Open/Save, then the
-		// component-creation buttons, then the Java source button.
+		// component-creation buttons, then the Java source button, then the web buttons. The
+		// web group and its closing spacer are always added but may be hidden.
 		add(new Spacer(5));
 		add(newButton);
 		add(new Spacer(5));
@@ -85,6 +103,11 @@
 		add(javaSourceButton);
                 
 		add(new Spacer(10));	
+
+		add(formButton);
+		add(servletButton);
+		add(httpServletButton);
+		add(webSpacer);
                 
 
 		// One shared listener for all added buttons; it distinguishes them by comparing the event
@@ -100,6 +123,9 @@
 		canvasButton.addActionListener(listener);
 		objectButton.addActionListener(listener);
 		javaSourceButton.addActionListener(listener);
+		formButton.addActionListener(listener);
+		servletButton.addActionListener(listener);
+		httpServletButton.addActionListener(listener);
    }
    
    /** 
@@ -116,5 +142,36 @@
         canvasButton.setEnabled(b);
         objectButton.setEnabled(b);
         javaSourceButton.setEnabled(b);
+        // The web buttons follow the same state even while hidden, so they are consistent
+        // with the rest of the bar once shown.
+        formButton.setEnabled(b);
+        servletButton.setEnabled(b);
+        httpServletButton.setEnabled(b);
 	}
+
+   /**
+    * This method shows or hides the web group (Form, Servlet, HttpServlet and the spacer
+    * that closes the group). The buttons keep their listener and enabled state while hidden.
+    */
+   public void setWebButtonsVisible(boolean b) {
+        formButton.setVisible(b);
+        servletButton.setVisible(b);
+        httpServletButton.setVisible(b);
+        webSpacer.setVisible(b);
+
+        // FlowLayout skips hidden components, but the bar has to be laid out again for the
+        // change to show; the parent is asked as well, since the bar's preferred width changes.
+        invalidate();
+        Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
+        }
+   }
+
+   /**
+    * This method tells whether the web group is currently shown
+    */
+   public boolean isWebButtonsVisible() {
+        return formButton.isVisible();
+   }
 }
